Switching tabs on the receive-and-deliver screen runs three copies of the same begin/replace/commit block, differing only in which list is built. Each tab also finds its status code by treating its position as an index into DeliverOrderStatus.codes, so the tab-to-list mapping breaks silently if tabs are ever added in a different order. I want each tab to carry its own status code. Choosing the list for a code should be kept apart from putting it on screen. Every code should still get exactly the list it gets today, and unknown codes should leave the current list showing.

Today initView walks DeliverOrderStatus.codes and adds one tab per code, setting only the tab's text. onTabSelected gets the tab's position and reads DeliverOrderStatus.codes[status] to get back to a code. The comment there admits that this works only because tabs were added in the same order as codes. The switch then has three branches, and each opens a child fragment transaction, calls replace on R.id.fl_container and commits. The -2 and -1 branches build a PartsReceiveOrderListFragment with a literal equal to the case label. The 0 to 4 branch builds a DeliverOrderListForFactoryFragment from the code.

So the repetition has two parts. The transaction boilerplate is written three times. The two parts-list branches are the same apart from a literal that only repeats the case value. The position lookup is a separate weakness. The local named status is really a position, and the code is read as codes[status] in two places. If anyone adds a tab before the loop, or inserts tabs in another order, lists shift to the wrong tabs and nothing fails loudly unless a selected position runs past the end of the array.

I want the selection handler to find the tab's code, ask for the list that belongs to it, and show that list if there is one. TabLayout.Tab already has a tag slot. If I call tab.setTag(c) in the loop, the tab carries its own code, and onTabSelected can read it back with (Integer) tab.getTag() without using the array. That removes the ordering assumption where it starts, instead of writing it down in a comment.

Order inside the loop matters. The comment in initView says the listener is registered before any tab exists, because TabLayout selects the first tab added to an empty layout and that selection fills the container. That selection fires from inside addTab. So setTag has to run before addTab, or the first onTabSelected call would find a null tag and fail on the unboxing. I put it next to setText, before addTab, and say in a comment why it has to be there.

Next I split the handler into two private helpers. One, createListFragment(int status), holds the switch and returns a Fragment. The -2 and -1 cases fall through into one return of PartsReceiveOrderListFragment.newInstance(status). Cases 0 through 4 return DeliverOrderListForFactoryFragment.newInstanceByStatus(status). The default returns null. The other, showList(Fragment list), does the begin/replace/commit once. The comment about replace dropping the previous child list and commit only scheduling the change moves onto that method, since that is where it now applies. The comment that the factory list gets the status code and not the tab position stays on its case. It is more true now than before, since no position is involved at all.

I considered keeping the switch in onTabSelected and only pulling the transaction out, passing a fragment to a helper from each branch. That would remove the boilerplate but still leave three call sites, and the "no case means no change" rule would still hide in an empty default. Returning null from a builder and checking it once makes that rule explicit: one if, with the comment "Codes without a list leave the current list in place". I also thought about a map from code to fragment, but fragments have to be made fresh on each selection, and a map of factories would be heavier than a switch with three returns.

The null return needs a @Nullable on the builder. androidx.annotation.Nullable is already imported for onInitData, so that costs nothing. The new method signatures use androidx.fragment.app.Fragment, which the file does not import yet, so I add it next to FragmentTransaction. Both list classes' factory methods must already return Fragment subclasses, since the present code passes their results straight to FragmentTransaction.replace. Returning them as Fragment therefore needs no cast.

Here are some concrete cases. Take the tab whose code is -1. Now, if it sits at position p, the switch reads codes[p] and gets -1. The second branch then replaces the container with PartsReceiveOrderListFragment.newInstance(-1). Afterwards the tab's tag is -1, createListFragment(-1) falls into the shared parts case and returns PartsReceiveOrderListFragment.newInstance(-1), and showList replaces the container with it. The outcome is the same. For a tab with code 3, the present code calls DeliverOrderListForFactoryFragment.newInstanceByStatus(codes[p]) with codes[p] equal to 3. The new code calls newInstanceByStatus(3) straight from the tag. Same argument, same list.

The default path needs care, because its current behaviour is to do nothing. If codes ever held a value outside -2 to 4, selecting its tab today hits default and breaks, so no transaction runs and the old list stays. Afterwards createListFragment returns null, the if skips showList, and again no transaction runs. I keep that. I do not make unknown codes clear the container, because that would change what the user sees.

The other tab callbacks, onTabUnselected and onTabReselected, stay empty. Reselecting a tab still does not rebuild its list. Callers only use newInstance and the fragment class itself, and neither changes, so the home tab that returns ReceiveAndDeliverFragment.newInstance() and the home test that checks the shown fragment's class are not affected.

There is one new way to fail. onTabSelected now unboxes the tag, so a tab added somewhere without a tag would throw instead of quietly using whatever code its position pointed at. The loop in initView is the only place tabs are created here, and every tab it makes gets a tag before it is added, so this cannot happen today. I would rather fail loudly than show the wrong list without notice. I also update the class comment. It currently says a tab's position doubles as its index into codes, and after this change that is no longer how the mapping works. It should say instead that each tab carries its code as its tag.

A test should pin down the mapping from code to list, not from position. For each code in DeliverOrderStatus.codes, selecting its tab should leave in fl_container a PartsReceiveOrderListFragment for -2 and -1 and a DeliverOrderListForFactoryFragment for 0 to 4, built with that same code. It should also check that the first tab's list is present right after the view is created, without any explicit selection. That confirms the tag is set before addTab fires the first selection. Running pending transactions on the child fragment manager before asserting will be needed, since commit only schedules the replacement.

@@ -1,10 +1,10 @@
 /*
  * Tab host that shows one order list per delivery status code. initView registers this fragment as
- * the tab listener and then adds one tab per entry of DeliverOrderStatus.codes in array order, so
- * a tab's position is also its index into codes. On each selection the matching list fragment
- * replaces whatever is in the fl_container child slot: codes -2 and -1 get the parts receive list
- * and codes 0 to 4 get the factory delivery list filtered by that code. The presenter and model
- * carry no behaviour of their own.
+ * the tab listener and then adds one tab per entry of DeliverOrderStatus.codes in array order, each
+ * tab carrying its own status code as its tag. On each selection the list fragment built for that
+ * code replaces whatever is in the fl_container child slot: codes -2 and -1 get the parts receive
+ * list and codes 0 to 4 get the factory delivery list filtered by that code. The presenter and
+ * model carry no behaviour of their own.
  */
 package com.ixralix.javacode.project.rede;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,6 +71,8 @@
         {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(DeliverOrderStatus.getStatusName(c));
+            // The tag must be set before addTab, which may select the tab straight away.
+            tab.setTag(c);
             tabLayout.addTab(tab);
         }
     }
@@ -78,35 +81,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        int status = tab.getPosition();
-        // Position maps back to a code only because tabs were added in the same order as codes.
-        switch (DeliverOrderStatus.codes[status])
+        // Each tab carries its status code as its tag, so the mapping does not rest on tab order.
+        int status = (Integer) tab.getTag();
+        Fragment list = createListFragment(status);
+        // Codes without a list leave the current list in place.
+        if (list != null)
         {
-            case -2:
-                // replace drops the previous child list, so at most one list sits in the container
-                // at a time; commit schedules the change rather than running it at once.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_container, PartsReceiveOrderListFragment.newInstance(-2));
-                ft.commit();
-                break;
-            case -1:
-                ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_container, PartsReceiveOrderListFragment.newInstance(-1));
-                ft.commit();
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ft = getChildFragmentManager().beginTransaction();
-                // The factory list receives the status code itself, not the tab position.
-                ft.replace(R.id.fl_container, DeliverOrderListForFactoryFragment.newInstanceByStatus(DeliverOrderStatus.codes[status]));
-                ft.commit();
-                break;
-            // Codes without a case leave the current list in place.
-            default:
-                break;
+            showList(list);
         }
     }
 
@@ -123,6 +104,41 @@
     }
 
     /**
+     * Builds the order list for a status code: codes -2 and -1 get the parts receive list and codes
+     * 0 to 4 get the factory delivery list filtered by that code. Any other code gets null.
+     */
+    @Nullable
+    private Fragment createListFragment(int status)
+    {
+        switch (status)
+        {
+            case -2:
+            case -1:
+                return PartsReceiveOrderListFragment.newInstance(status);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The factory list receives the status code itself, not the tab position.
+                return DeliverOrderListForFactoryFragment.newInstanceByStatus(status);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * replace drops the previous child list, so at most one list sits in the container at a time;
+     * commit schedules the change rather than running it at once.
+     */
+    private void showList(Fragment list)
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_container, list);
+        ft.commit();
+    }
+
+    /**
      * No views are registered for clicks, so this is never reached with a view to handle.
      */
     @Override
